The connection tests prove less than they claim. They track a single shared `userAgent` value that the server thread overwrites without any synchronization. A stale value from an earlier call can satisfy a later check. Nothing shows how many requests each call made, or whether a call reached the server at all.

In particular, "a null field map gives null rather than an empty POST" is never checked: an empty POST whose empty reply is turned into null would pass. Each call should be pinned to exactly the requests it makes, with method, path and User-Agent.

Today the server handler writes one field, `userAgent`, from the request's User-Agent header, and the tests compare it with "TestAgent/1.0" after a call returns. That single slot carries all the evidence about what actually went over the wire, and it is too weak in three ways.

The first weakness is threading. The handler runs on the HttpServer's dispatcher thread and the assertions run on the test thread. The field is a plain, non-volatile String that both threads touch. The value usually shows up because the write happens before the response is sent, but the test gives no guarantee of that, and it depends on it in every case.

The second weakness is that the slot is only overwritten, never consumed. If a call did not reach the server, the slot keeps whatever the previous request left there. The test in `bothGetsGiveTheBodyWithItsLinesJoined` works around this by hand with `userAgent = null` before the second get. The other tests have no such reset, and no test can tell one request from two.

The third weakness is the null-map case in `postSendsEveryFieldAndGivesTheReply`. The comment says a null map gives null "rather than an empty POST", but the only check is `assertNull` on the return value. Suppose `sendAppPostData` did send an empty POST. The server would echo an empty body, and if the method turned that empty reply into null, the test would still pass. The claim in the comment is never tested.

I want the server to keep a record of every request it handles, in arrival order, and each test to consume that record after each call. Each entry is the method, the path and the User-Agent joined by spaces, for example "GET /ad.png TestAgent/1.0". Then one `assertEquals` against a one-element list checks several things together: exactly one request, to the right path, with the right method and the right header. An empty list proves that nothing reached the server.

The record is a `Collections.synchronizedList` over an `ArrayList`. Both the handler's `add` and the test's read go through the same monitor, which fixes the visibility problem without any extra machinery. The handler adds the entry before it calls `sendResponseHeaders`, so by the time the client under test has its reply, the entry is already in the list.

A small private `takeRequests` helper copies the list and clears it inside one `synchronized (requests)` block, then returns the copy. Clearing on every read is what makes each assertion see only the calls just before it. It replaces the manual `userAgent = null` reset, and the comment that explains that reset has to change with it. JUnit builds a new test instance for each test method, so the list starts empty in every test and `@Before` does not need to clear it.

I considered two alternatives. One was to keep the field and make it `volatile`. That fixes visibility but still cannot count requests or show their absence. The other was a `BlockingQueue` polled with a timeout. That would also work, but the recording happens before the response, so waiting adds nothing here. A synchronized list plus a take-and-clear helper is the smallest structure that answers "which requests did this call make".

Recording the method is a deliberate sharpening, and I should be sure about the methods I assert. The two gets must arrive as something other than POST, because the server echoes only POST bodies and the tests expect the text body "first line\nsecond line\n" back joined as "first linesecond line". They are probably plain GETs, since the default for a URL connection is GET and a HEAD would return no body to join.

The image fetch of /ad.png is probably a GET as well; the server sends the PNG for /ad.png whatever the method, so the 3x2 bitmap does not show which method was used. The post must really be a POST, because the reply is the echoed form. So the expected entries are "GET /ad.png", "GET /ad.txt" and "POST /post", each followed by "TestAgent/1.0".

Two examples show the difference. In the image test, the /ad.txt call returns null. Under the present lines nothing shows whether that null came from a failed decode or from no request at all, and the User-Agent on that call is never checked. Under the new lines, the list after that call must equal ["GET /ad.txt TestAgent/1.0"], which matches the comment's claim that the request succeeded and only the decode failed.

In the post test, a `sendAppPostData` that sent an empty POST and then returned null would leave `userAgent` at "TestAgent/1.0" from the first post and pass today. Under the new lines the list would hold ["POST /post TestAgent/1.0"] and fail the comparison with an empty list.

The dead-URL calls point at a port where nothing listens, so they can never show up in this server's record. An empty-list check after them would be true by construction, so I leave those assertions as they are. Every existing assertion on return values stays, the `User-Agent` checks are folded into the stricter list comparisons rather than dropped, and the imports gain `ArrayList`, `Arrays`, `Collections` and `List`. The javadoc on the old field and the two comments whose meaning shifts, the reset comment and the null-map comment, are rewritten to describe the recorded requests.

@@ -19,7 +19,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,11 +37,13 @@
 public class ConnectionHandlerTest {
 
     private HttpServer server;
+    private String base, deadUrl;
     /**
-     * userAgent is written by the server's handler on each request, and the tests read it after
-     * the call returns.
+     * Every request that reaches the server is recorded here as its method, path and User-Agent,
+     * in arrival order. The handler runs on the server's own thread while the tests read the list
+     * after each call returns, so every access goes through the list's lock.
      */
-    private String base, deadUrl, userAgent;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +55,10 @@
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // The request is recorded before any response byte is sent, so it is in the list by
+            // the time the client under test has its reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
             // The path is checked before the method, so only /ad.png yields image bytes and
             // /ad.txt always gets text or an echo.
             byte[] body = exchange.getRequestURI().getPath().equals("/ad.png") ? png.toByteArray()
@@ -76,15 +85,28 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the requests recorded since the previous call and forgets them, so each assertion
+     * sees only the requests made by the calls just before it.
+     */
+    private List<String> takeRequests() {
+        synchronized (requests) {
+            List<String> taken = new ArrayList<String>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
+
     @Test
     public void imageIsDecodedAndAnythingElseGivesNull() {
         Bitmap bitmap = ConnectionHandler.get_AdsImagesFromUrl(base + "/ad.png");
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
-        assertEquals("TestAgent/1.0", userAgent);
+        assertEquals(Arrays.asList("GET /ad.png TestAgent/1.0"), takeRequests());
         // /ad.txt still answers 200, so null here means the text bytes failed to decode as an
-        // image, not that the request failed.
+        // image, not that the request failed. The recorded request confirms it was made once.
         assertNull(ConnectionHandler.get_AdsImagesFromUrl(base + "/ad.txt"));
+        assertEquals(Arrays.asList("GET /ad.txt TestAgent/1.0"), takeRequests());
         assertNull(ConnectionHandler.get_AdsImagesFromUrl(deadUrl));
     }
 
@@ -93,12 +115,11 @@
         // The body "first line\nsecond line\n" comes back as "first linesecond line": the line
         // breaks are dropped, not replaced by anything.
         assertEquals("first linesecond line", ConnectionHandler.getAppDataFrmUrl(base + "/ad.txt"));
-        assertEquals("TestAgent/1.0", userAgent);
-        // The value is cleared so the next assertion proves that get_DataFrmUrl2 sends the header
-        // itself.
-        userAgent = null;
+        assertEquals(Arrays.asList("GET /ad.txt TestAgent/1.0"), takeRequests());
+        // takeRequests has emptied the list, so the next assertion proves that get_DataFrmUrl2
+        // makes its own single request and sends the header itself.
         assertEquals("first linesecond line", ConnectionHandler.get_DataFrmUrl2(base + "/ad.txt"));
-        assertEquals("TestAgent/1.0", userAgent);
+        assertEquals(Arrays.asList("GET /ad.txt TestAgent/1.0"), takeRequests());
         assertNull(ConnectionHandler.getAppDataFrmUrl(deadUrl));
         assertNull(ConnectionHandler.get_DataFrmUrl2(deadUrl));
     }
@@ -110,7 +131,7 @@
         fields.put(AppStatic.PARAM_MODEL, "Pixel 9 & co");
         fields.put(AppStatic.PARAM_PKG, "com.games.apps.main");
         String reply = ConnectionHandler.sendAppPostData(base + "/post", fields);
-        assertEquals("TestAgent/1.0", userAgent);
+        assertEquals(Arrays.asList("POST /post TestAgent/1.0"), takeRequests());
         HashMap<String, String> received = new HashMap<String, String>();
         // The reply is the encoded form echoed back. Splitting on & and = and then decoding
         // rebuilds the map, which only works if "Pixel 9 & co" was encoded, because a raw & would
@@ -120,7 +141,9 @@
             received.put(URLDecoder.decode(field[0], "UTF-8"), URLDecoder.decode(field[1], "UTF-8"));
         }
         assertEquals(fields, received);
-        // A null field map gives null rather than an empty POST.
+        // A null field map gives null rather than an empty POST, and no request reaches the
+        // server at all, so a reply to an empty POST cannot pass for this null.
         assertNull(ConnectionHandler.sendAppPostData(base + "/post", null));
+        assertEquals(Collections.emptyList(), takeRequests());
     }
 }
